In the company search screen, a search only runs when the on-screen search button is tapped. Nothing listens for the keyboard's own search or Enter key, so typing a name and pressing that key does not run the search. Tapping the button also leaves the soft keyboard open, so it covers most of the results. Pressing the keyboard's search key, or Enter on a hardware keyboard, should search exactly as the button does, with the same rule for a blank box. Once a search starts, and whenever the user drags the result list, the keyboard should close.

Today the only way to start a new search from the text box is the `tvSearch` button. `onViewClicked` trims the text of `etSearch`. If the result is empty it shows the "请输入公司的名称进行搜索!" toast and returns. Otherwise it stores the trimmed text in `companyName` and calls `refresh()`, which resets `pageindex` to 1, turns load-more back on and requests the first page. The activity never registers an editor-action listener on `etSearch` and never sets its IME options. Whatever the keyboard's action key does now comes from the layout's defaults. That is probably a newline or nothing useful, and it never reaches the search code. Nothing in the class talks to the input method either, so after a button tap the soft keyboard stays up over the list that is being refilled.

A search screen should submit from the keyboard. The user's hands are already on the keyboard, and the button sits away from the thumb. The keyboard also has no reason to stay open once the query has gone out, because the next thing the user does is read or scroll the results.

The first thing I want is one place that holds the submit rule, so the button and the keyboard cannot drift apart. I will move the body of the `tvSearch` case into a private `submitSearch()`. It reads and trims the box once, shows the same toast with the same text and returns on a blank box, and otherwise stores `companyName` and calls `refresh()`. The `tvSearch` case then becomes a single call. I could copy the check into the editor listener, but then the blank-box message and the trimming would live in two places, and the next change to either would be likely to miss one of them.

For the keyboard I will make the box single-line and give it `EditorInfo.IME_ACTION_SEARCH` from code, then attach a `TextView.OnEditorActionListener`. Setting the options in code keeps the behaviour in this class instead of depending on attributes in the layout. Calling `setSingleLine(true)` matters because multi-line input types ignore the IME action and show a newline key. The box only ever holds a company name, so losing multi-line input costs nothing. If the layout already sets these, setting them again does no harm.

The listener has to cover two sources. A soft keyboard that honours the options reports `IME_ACTION_SEARCH`, and that case simply submits and returns true. A hardware keyboard, or an IME that ignores the options, sends a `KeyEvent` with `KEYCODE_ENTER`. That arrives as both a down and an up event. If I submitted on both, one Enter press would send two first-page requests. If I consumed only the down event, the release would fall through to the TextView's default Enter handling, which on a single-line field may move focus elsewhere. So I submit only on `ACTION_DOWN` and return true for any Enter event. The `event != null` check is needed because the listener receives a null event for real IME actions.

Closing the keyboard is a small helper, `hideKeyboard()`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `etSearch`, checking the manager for null the usual way. I considered calling `clearFocus()` as well. I am leaving it out, because in touch mode focus can bounce straight back to the first focusable view, which may well be the box itself. That would flicker without helping. Hiding the keyboard is enough.

Where the keyboard closes matters. `submitSearch()` hides it only after the blank check passes. If the box is empty the user still has to type, so closing the keyboard together with the toast would be hostile. The second place is the result list. I will add a `RecyclerView.OnScrollListener` on `rvCompany` that hides the keyboard when the scroll state becomes `SCROLL_STATE_DRAGGING`. That is the moment the user has clearly moved from typing to reading. Reacting to every `onScrolled` callback would also fire for programmatic scrolls and call the input method over and over, and the state change fires once per gesture. I register it next to the other listeners in `initEventAndData`, just before the first `refresh()`.

I am deliberately not changing what pull-to-refresh searches for. `onRefresh` calls `refresh()`, which sends `companyName`, the last submitted term, and not whatever the user has half-typed since. That is existing behaviour, and this task does not need to change it. Load-more is also untouched: it still increments `pageindex` and calls `getData()` while `onMore` is true. The city picker path in `onActivityResult` still resets the filter and calls `refresh()`.

The new code needs four imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `RecyclerView` are already imported, so the listener types come from there. The scroll callback's parameter gets `@NonNull` in line with the refresh listeners, and `NonNull` is already imported.

Here is a concrete case. The box holds "  abc  " and the user presses the keyboard's search key. Today nothing searches: `companyName` keeps its old value, `pageindex` is unchanged, and no request goes out. With the change, the listener sees `IME_ACTION_SEARCH`, and `submitSearch()` trims the text to "abc", stores it in `companyName` and hides the keyboard. `refresh()` then sets `pageindex` to 1 and `onMore` to true, and `getData()` sends `search_key` "abc" with `pageindex` "1" and `pagesize` "10". Tapping the button with the same text does exactly the same, except that today the keyboard would stay open afterwards.

A second case is a box holding only spaces, "   ". Today the button shows the toast and returns, and the list and `companyName` stay as they were. With the change, the button and the keyboard's search key both go through `submitSearch()`, show the same toast, leave the list alone and keep the keyboard open. A hardware Enter press on the same box shows the toast once, not twice, because the up event is swallowed without a second submit.

A few edge cases remain. The box is filled from the intent's `companyName`, which may be null. `setText(null)` leaves it empty, so the first keyboard submit without typing behaves like the blank case above. `hideKeyboard()` may also run when no keyboard is showing, for example on a drag after a search, and `hideSoftInputFromWindow` is harmless then. And the listeners are attached once in `initEventAndData`, so repeated searches do not stack extra listeners.

A test should pin down that firing the editor action with `IME_ACTION_SEARCH` on a non-blank box sends exactly one request with the trimmed term and page 1, the same as a `tvSearch` click. It should check that an Enter down event followed by an up event sends one request, not two, and that both events report as handled. A blank box on either path must send nothing and show the existing toast. Finally, a drag on the list should leave the input method inactive for the search box's window.

@@ -9,13 +9,17 @@
  */
 package com.dalritor.deliver.ui.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,6 +118,28 @@
         }
         etSearch.setText(companyName);
         tvCity.setText(cityName);
+        // The keyboard's search key, or Enter on a hardware keyboard, submits the box the same
+        // way the search button does.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press submits; the release is consumed so it neither searches
+                    // twice nor moves focus away from the box.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The adapter receives the presenter, so its rows can send requests through the same
         // presenter this activity uses.
@@ -161,6 +187,15 @@
                 }
             }
         });
+        // Dragging the list puts the keyboard away so it does not cover the results.
+        rvCompany.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         refresh();
     }
 
@@ -173,6 +208,29 @@
         onMore = true;
         mRefreshLayout.setEnableLoadMore(true);
         getData();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. An empty or blank box keeps the
+     * previous search term and the current list untouched, and leaves the keyboard open for
+     * typing; otherwise the new term starts again from page 1 and the keyboard is put away.
+     */
+    private void submitSearch() {
+        String key = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            showToast("请输入公司的名称进行搜索!");
+            return;
+        }
+        companyName = key;
+        hideKeyboard();
+        refresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     public void getData() {
@@ -188,14 +246,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvSearch:
-                // An empty or blank box keeps the previous search term and the current list
-                // untouched.
-                if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    showToast("请输入公司的名称进行搜索!");
-                    return;
-                }
-                companyName = etSearch.getText().toString().trim();
-                refresh();
+                submitSearch();
                 break;
             case R.id.tvCity://选择城市
                 Intent intent = new Intent(this, SelectTransferActivity.class);
